Floating reactions currently slide across the holder as rigid, upright images and disappear abruptly. When a copy reaches its end point, it is hidden in a single frame. For something meant to look weightless, this looks mechanical. Callers need two optional controls. One lets each copy turn by its own random angle during the flight. The other fades each copy out over the last part of its trip so that it does not blink away. Callers that set neither option must see exactly what they see today, including the animation object that their listener receives.

Today each copy gets a single TranslateAnimation with a random duration drawn by RandomUtil.generateRandomBetween(2500, 4500) and fillAfter set. Nothing else touches the view's transformation. The image therefore stays at the angle it was drawn at and at full opacity for the whole flight. When onAnimationEnd fires, the view is set to GONE and removal is posted. On screen, a fully opaque image jumps from visible to invisible in one frame. That abrupt end would be most obvious if the end point lay partly inside the holder. That cannot happen here, because pointOn places the whole image beyond the chosen side, even when it clamps the offset along that side to zero for an image larger than the holder.

The view animation framework the file already uses can supply the missing motion. RotateAnimation and AlphaAnimation can be combined with the existing translation in an AnimationSet, all from android.view.animation, where Animation and TranslateAnimation already come from. The new lines therefore need three imports and nothing outside the platform.

I want two settings that sit beside the existing ones. The first is a maximum spin in degrees, maxRotation. Each copy picks its own angle between minus and plus that value, so a burst of copies does not turn in lockstep. The second is fadeFraction, the share of the flight, from 0 to 1, over which a copy fades to transparent at the end. Both default to zero, and both are read when a copy is built, like every other setting here. Changing them between plays therefore affects only later copies, which matches the promise in the header comment.

Compatibility decides the shape of the code. The listener receives the Animation that the framework reports, and today that is the TranslateAnimation itself. If every copy were wrapped in a set, a caller that inspects or casts the argument would suddenly get an AnimationSet. So a small helper, decorate, returns the translation unchanged when the spin and the fade are both zero. Only when one of them is active does it build a set. The existing callers set count, scaling, the directions, the image and a listener, and never the new options. Their copies will get the same TranslateAnimation with the same duration, fill and listener as today.

The order inside the set matters. AnimationSet composes the children's transformations so that the first child added is applied to the view first. I add the rotation before the translation. The rotation pivots on the copy's own centre, RELATIVE_TO_SELF 0.5 on both axes, and the translation then moves the already-turned copy along its path. In the opposite order, the translated copy would be rotated about a pivot at its laid-out position. The copy would swing around the holder's corner instead of spinning in place. The alpha child leaves the matrix alone, so its place in the set does not matter for position. I add it last.

Timing also needs care. AnimationSet.setDuration would push one duration onto every child, which would undo a fade that starts partway through the flight. So I do not set a duration on the set. Each child gets its own timing: the rotation runs for the same duration as the translation, and the fade gets a start offset of duration minus fadeDuration and lasts fadeDuration. The set ends when its last child ends, and all of them end at the same moment, so onAnimationEnd still fires at the end of the flight. I construct the set with shareInterpolator false so that each child keeps its own default interpolator instead of inheriting one from the set.

fillAfter stays on the outer animation, whichever object decorate returns. On a set, the framework passes fillAfter down to the children when it initialises them. The copy therefore keeps its end position, its final angle and its faded opacity until the hide-then-remove sequence runs. I adjust the comment above setFillAfter so that it no longer speaks only of the end point.

Odd inputs get simple handling. A negative maxRotation means the same as its absolute value, because the angle is drawn symmetrically around zero anyway. fadeFraction is clamped into 0 to 1, so 1.5 acts as a fade over the whole flight and -0.2 as no fade. The fade length is at least one millisecond, so a tiny positive fraction cannot produce a zero-length alpha step. For the random angle I use Math.random, which pointOn already uses, rather than RandomUtil. I only know RandomUtil from its integer calls here, and a continuous angle suits the float arithmetic better.

Here is a first example. With maxRotation 30 and fadeFraction 0.25, suppose a copy draws a duration of 4000 ms. Today that copy travels upright and opaque for 4000 ms and then vanishes. With the new lines, it turns from 0 to some angle between -30 and 30 degrees over the full 4000 ms. It stays fully opaque until 3000 ms, then fades from 1 to 0 over the last 1000 ms, and is hidden and removed exactly as before.

A second example covers the defaults. With maxRotation and fadeFraction left at zero, decorate sees spin 0 and fade 0 and returns the very TranslateAnimation it was given. Duration, fill and listener are set on that same object. The behaviour and the argument the listener receives are identical to today's. This is the path both current call sites take.

Only fadeFraction set, for example 1 with a 2500 ms flight, yields a set with just the translation and an alpha child with offset 0 and duration 2500. The copy fades across its whole trip. Only maxRotation set yields a set with the rotation and the translation and no alpha child.

I considered a different approach: animating the ImageView's own rotation and alpha properties alongside the TranslateAnimation. That would mix two animation systems on one view, their timing would not be tied together, and it would leave the single listener hearing only about the translation. Keeping everything inside one Animation keeps the existing listener contract intact: one start and one end per copy, forwarded to the optional listener.

The documentation has to follow the new behaviour. The header comment and the class Javadoc describe a copy as moved only by a TranslateAnimation, so I extend both to mention the optional spin and fade. I also note that the listener then receives the set rather than the translation. Each new field gets a Javadoc saying what its zero default means.

A test should pin down several things. Defaults must produce an animation that is the TranslateAnimation itself. A positive maxRotation must produce an AnimationSet whose first child is a RotateAnimation pivoting on the view's centre. A fadeFraction of 0.25 on a 4000 ms flight must give an AlphaAnimation from 1 to 0 with start offset 3000 and duration 1000. Out-of-range fractions must be clamped as described. Further checks: the listener's onAnimationEnd still fires once per copy, and the copy is removed from the holder afterwards in every configuration.

@@ -2,7 +2,9 @@
  * Callers set the options, then call play. Each call adds count ImageViews to the holder on the UI
  * thread. Each view is sized from the image's intrinsic size times scalingFactor and animated by a
  * TranslateAnimation from a point just outside one side of the holder to a point outside another,
- * with a random duration. Settings are read as each copy is built, so changing a setter between
+ * with a random duration. When maxRotation or fadeFraction is set, the translation is joined in an
+ * AnimationSet by a random spin about the copy's centre and a fade over the end of the flight, and
+ * the listener then receives that set. Settings are read as each copy is built, so changing a setter between
  * plays affects only later copies. A finished copy is hidden and then removed a frame later, and
  * every callback is also passed to the optional listener.
  */
@@ -12,13 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 /**
  * Floats copies of an image across a container, from one side (the origination direction) to
- * another (the destination), each on its own random path and speed; a finished copy is removed.
+ * another (the destination), each on its own random path and speed, optionally turning by its own
+ * random angle and fading out near the end; a finished copy is removed.
  * The listener hears every copy's start and end.
  */
 public class ZeroGravityAnimation {
@@ -36,6 +42,16 @@
     private Direction destinationDirection = Direction.RANDOM;
     private int image;
     private Animation.AnimationListener animationListener;
+    /**
+     * The largest spin, in degrees, a copy may turn during its flight; each copy picks its own
+     * angle between minus and plus this value. Zero, the default, keeps copies upright.
+     */
+    private float maxRotation = 0f;
+    /**
+     * The share of each flight, from 0 to 1, over which a copy fades out at the end. Zero, the
+     * default, keeps copies fully opaque until they are removed.
+     */
+    private float fadeFraction = 0f;
 
     public void setCount(int count) {
         this.count = count;
@@ -59,6 +75,14 @@
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    public void setMaxRotation(float maxRotation) {
+        this.maxRotation = maxRotation;
+    }
+
+    public void setFadeFraction(float fadeFraction) {
+        this.fadeFraction = fadeFraction;
     }
 
     /**
@@ -95,10 +119,12 @@
         float[] end = pointOn(to, holder, w, h);
         // The arguments are fromX, toX, fromY, toY, as pixel offsets from the view's laid-out
         // position.
-        TranslateAnimation animation = new TranslateAnimation(start[0], end[0], start[1], end[1]);
-        animation.setDuration(RandomUtil.generateRandomBetween(2500, 4500));
-        // fillAfter keeps the view at its end point instead of snapping back to its layout
-        // position before it is hidden.
+        TranslateAnimation translation = new TranslateAnimation(start[0], end[0], start[1], end[1]);
+        long duration = RandomUtil.generateRandomBetween(2500, 4500);
+        translation.setDuration(duration);
+        Animation animation = decorate(translation, duration);
+        // fillAfter keeps the view at its end point, and at its final angle and opacity when a
+        // spin or fade is set, instead of snapping back to its layout state before it is hidden.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -134,6 +160,43 @@
         // The view is added with its w×h size before its animation starts.
         holder.addView(view, new ViewGroup.LayoutParams(w, h));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Returns the translation alone when neither spin nor fade is set, so the listener then sees
+     * the same TranslateAnimation as before. Otherwise the translation is wrapped in a set with a
+     * rotation about the copy's centre and, when fadeFraction is above zero, a fade to transparent
+     * over the last part of the flight.
+     */
+    private Animation decorate(TranslateAnimation translation, long duration) {
+        // A negative spin means the same as its size, and the fade share is kept within 0 to 1.
+        float spin = Math.abs(maxRotation);
+        float fade = Math.min(1f, Math.max(0f, fadeFraction));
+        if (spin == 0f && fade == 0f) {
+            return translation;
+        }
+        // No duration is set on the set itself, since that would force it onto every child; each
+        // child keeps its own timing and interpolator, and the set ends when its last child does.
+        AnimationSet set = new AnimationSet(false);
+        if (spin > 0f) {
+            float degrees = (float) ((Math.random() * 2 - 1) * spin);
+            RotateAnimation rotation = new RotateAnimation(0f, degrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(duration);
+            // The rotation is added before the translation so that it turns the copy about its own
+            // centre first and the translation then moves the turned copy along its path.
+            set.addAnimation(rotation);
+        }
+        set.addAnimation(translation);
+        if (fade > 0f) {
+            // For a 4000 ms flight and a share of 0.25 the fade starts at 3000 ms and lasts 1000 ms.
+            long fadeDuration = Math.max(1L, (long) (duration * fade));
+            AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+            alpha.setStartOffset(duration - fadeDuration);
+            alpha.setDuration(fadeDuration);
+            set.addAnimation(alpha);
+        }
+        return set;
     }
 
     /** A fixed side as given; RANDOM picks one of the four, other than the origin's. */
